Tapping the action on a result card whose routing type matches no known screen closes the result screen when the finish flag is set, though nothing opens in its place. Such a tap should leave the result screen open, so users don't lose their results.

routeTo picks a screen with a when over the item's type, and once that is done it checks isFinishAfterRoute and calls activity.finish(). The when is used as a statement and has no branch for other values, so an unmatched type simply falls through to the finish check. The comment on the function even records this: nothing is started, yet the host is still finished. The finish only makes sense as the second half of a handover, because its own comment talks about going back from the new screen, and in this case there is no new screen.

Take an item whose type equals none of the five constants, with the flag true. Under the present lines no activity starts and finish() runs, so the tap looks like the screen shutting itself. Under the new lines the function returns before the finish check and the result screen stays. With RESULT_PHONE_CLEAN and the flag true, both versions start PhoneCleanActivity and then finish the host. With the flag false, an unmatched type does nothing either way.

I handle this with an else branch that returns. A boolean recording whether something was started would need setting in every branch, and moving the finish call into each branch would repeat it five times and make it easy to forget when a sixth type is added. Throwing on an unknown type would be worse for the user than a tap that does nothing. ResultFragment builds the adapter with its own isFinishAfterRoute value, and neither the constructor nor the meaning of the flag for handled types has to change for it.

The function comment and the file's opening summary both describe when the host closes, so they have to say that an unmatched type keeps it open. A test should pin down that an unmatched type with the flag true starts no activity and leaves the host unfinished, and that a handled type with the flag true still starts its screen and finishes the host.

@@ -2,8 +2,8 @@
  * Renders result cards from a list of ResultItemEntity and turns a tap on a card's action text
  * into navigation. The fragment supplies the list, the host activity and a finish flag. Each bind
  * wires the action text to routeTo with the item's routing type. routeTo logs a tracking event,
- * starts the matching screen, and then closes the host when the flag is set. updateList swaps in a
- * new list and redraws every row.
+ * starts the matching screen, and then closes the host when the flag is set. A type with no
+ * matching screen leaves the host open. updateList swaps in a new list and redraws every row.
  */
 package com.qb.battery.module.result.adapter
 
@@ -37,8 +37,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * A type outside the five handled cases starts nothing. The host is still finished if
-         * isFinishAfterRoute is true.
+         * A type outside the five handled cases starts nothing and leaves the host open, even if
+         * isFinishAfterRoute is true. The host is finished only after a screen has been started.
          */
         private fun routeTo(type: Int, activity: Activity, isFinishAfterRoute: Boolean) {
             when (type) {
@@ -84,6 +84,12 @@
                 AppConfig.RESULT_PHONE_CLEAN -> {
                     EventTracker.onEvent("detail_clean_click")
                     activity.startActivity(Intent(activity, PhoneCleanActivity::class.java))
+                }
+
+                else -> {
+                    // No screen was started, so the result screen has to stay. Finishing it here
+                    // would close it with nothing to take its place.
+                    return
                 }
             }
             // Finishing after startActivity removes the result screen, so going back from the new
